Results from earlier profile or SKU queries can overwrite newer ones. When a profile or SKU query is started again while an earlier one of the same kind is still in flight, every response goes to the stored callback in whatever order the server answers. A slow, older answer can therefore replace the newer one on screen. Only the most recent query of each kind should report its completion, value or error, and older ones should be dropped silently. The profile and SKU queries must stay independent, and callbacks registered after a query starts must still receive its results.

Both query methods work the same way today. Each builds an Api.connect() call, composes it with RxHelper.handleResult and subscribes an anonymous RxSubscriber. That subscriber reads the callback field, userInfoCallback or mGoodsSkuCallBack, at the moment a completion, value or error arrives. Reading the field late is deliberate: the detail fragment calls onImpleteSku and only then calls setGoodsSkuCallBack, and it registers the profile callback next to its enquiriesUserInfo call. So the late read has to stay.

The weakness is that nothing ties a response to the query that produced it. The fragment asks for the profile of the contact behind immeBuyOrderParams(currentType), and that contact changes with the current type. If the user switches type quickly, two enquiriesUserInfo calls are in flight at once. Whichever answer arrives last wins, even when it belongs to the older request. The SKU query has the same problem whenever getSkuType() or getDetailId() changes between two calls. Because both subscribers forward through one shared field, the callback cannot tell the two responses apart.

Take a concrete case. Say enquiriesUserInfo runs for contact "A" and then for contact "B", and the server answers B first and A second. Today the callback sees _onNext(B), _onComplete, _onNext(A) and _onComplete, so the screen ends up showing A even though B was asked for last. After the change, the first call takes request id 1 and the second takes id 2. B's subscriber holds 2, which matches the current id, so _onNext(B) and its _onComplete are forwarded. A's subscriber holds 1, which no longer matches, so its value and completion are dropped. The callback sees exactly one _onNext(B) and one _onComplete.

The code offers a few other ways to do this, and I don't want them. One is to keep the value returned by subscribe and unsubscribe the older request when a new one starts. That depends on details of RxSubscriber that this class doesn't control. An unsubscribed subscriber probably never reaches onCompleted, and super.onCompleted() probably does base cleanup tied to the Context, such as a progress indicator. Skipping it could leave that hanging. Another is to null or swap the callback field, but the fragment registers a single callback and sets it after the call, so the callback's identity can't separate old from new. A per-query counter avoids both problems. Each call takes the next value, the subscriber keeps its own value in a final local, and the dispatch checks whether that value is still the latest. Nothing about the network layer changes.

The counter is an AtomicInteger, one for profile queries and one for SKU queries. RxHelper probably delivers results on the main thread, and the fragment calls from there too, so a plain int would likely be enough. But atomic increments cost nothing here, and the code then stays correct if delivery moves to another thread. The check reads the counter's current value and compares it with the captured id using plain equality. If the counter ever wraps after about two billion queries, equality still works, because only the newest id matches.

Keeping the two counters separate keeps the two kinds of query independent, which the class header already promises. A new SKU query must never silence a profile answer. Each subscriber therefore checks only its own kind through isCurrentUserInfoRequest or isCurrentGoodsSkuRequest. These are small private helpers, so the anonymous classes don't reach into the counters directly.

In onCompleted, super.onCompleted() still runs first for every request, stale or not, and only the forwarding to the caller's _onComplete is guarded. That keeps whatever the base class does on completion happening once per subscription, as it does today. _onNext and _onError are guarded the same way as _onComplete. An error from a superseded query is not something the user should see once a newer query has replaced it.

One change is visible to callers. If a query of one kind is started twice before the first answers, the first answer is now dropped even when both asked for the same id. The callback gets one _onNext and one _onComplete instead of two. That is what "only the latest query reports" means, and the fragment's callbacks only render the result, so a single delivery is what they want. Nothing changes for a single query with no overlap: its id stays current, and it forwards exactly what it forwards today.

Some comments have to follow the behaviour. The class header currently says results are forwarded whenever the matching callback is non-null. It needs to say that the query must also still be the most recent of its kind, and that the kinds don't affect each other. The javadoc on the public userInfoCallback field says whichever stored callback receives "that response". It should now say it receives the response to the latest profile query. The comment in onImpleteSku about the reversed argument order of getSku stays as it is, and so does the call itself. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Public names stay unchanged: userInfoCallback, setUserInfoCallback, setGoodsSkuCallBack, enquiriesUserInfo and onImpleteSku keep their signatures. The counters and helpers are private. Every line in the detail fragment still compiles and behaves as before in the non-overlapping case.

A test should use a stubbed connection whose responses it can release in any order. It should start two profile queries, release the second response before the first, and assert that the callback gets only the second value and a single completion. It should repeat that with an error on the stale request and check that no _onError arrives. A third case should run one profile query and one SKU query side by side and check that both deliver. A last check should confirm that registering the callback after starting a query still receives its result, and that the base completion handling runs even for a dropped request.

@@ -2,8 +2,11 @@
  * Fetches a user's profile and a merchandise item's SKU list from the server and hands each result
  * to its own callback. Each query builds an Api.connect() call, composes it with
  * RxHelper.handleResult and subscribes an RxSubscriber tied to the given Context. Its completion,
- * value and error are forwarded only if the matching callback is non-null at that moment. The two
- * callbacks are independent, so registering one does not affect the other query.
+ * value and error are forwarded only if the matching callback is non-null at that moment and the
+ * query is still the most recent one of its kind: starting a new profile or SKU query supersedes
+ * any earlier query of the same kind that is still in flight, whose results are then dropped. The
+ * two callbacks and the two kinds of query are independent, so registering one callback or
+ * starting one query does not affect the other.
  */
 package com.dravovio.shougong.impl;
 
@@ -18,12 +21,20 @@
 import com.dravovio.shougong.net.config.RxSubscriber;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MerchandiseExecuteImpl implements MerchandiseExecuteInterface {
     private InterfaceCallback<ArrayList<GoodsSku>> mGoodsSkuCallBack;
     /**
-     * Public as well as settable; whichever callback is stored when a response arrives receives
-     * that response.
+     * Ids of the latest profile and SKU queries. Each query takes the next id when it starts and
+     * only forwards its results while its id is still the latest, so a superseded response can
+     * never overwrite a newer one.
+     */
+    private final AtomicInteger mUserInfoRequestId = new AtomicInteger();
+    private final AtomicInteger mGoodsSkuRequestId = new AtomicInteger();
+    /**
+     * Public as well as settable; whichever callback is stored when a response to the latest
+     * profile query arrives receives that response.
      */
     public InterfaceCallback<UserInfo> userInfoCallback;
 
@@ -31,31 +42,38 @@
         this.userInfoCallback = userInfoCallback;
     }
 
+    private boolean isCurrentUserInfoRequest(int requestId) {
+        return requestId == mUserInfoRequestId.get();
+    }
+
     @Override
     public void enquiriesUserInfo(Context context, String userId) {
         // userId goes straight to the server query, and the typed UserInfo arrives in _onNext.
+        // Only the most recent query may report back; an older one still in flight is dropped.
+        final int requestId = mUserInfoRequestId.incrementAndGet();
         Api.connect().enquiriesUserInfo(userId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<UserInfo>(context) {
                     @Override
                     public void onCompleted() {
-                        // Base completion handling runs first, then the caller's _onComplete.
+                        // Base completion handling runs first for every query, then the
+                        // caller's _onComplete for the latest one only.
                         super.onCompleted();
-                        if (userInfoCallback != null) {
+                        if (isCurrentUserInfoRequest(requestId) && userInfoCallback != null) {
                             userInfoCallback._onComplete();
                         }
                     }
 
                     @Override
                     protected void _onNext(UserInfo userInfo) {
-                        if (userInfoCallback != null) {
+                        if (isCurrentUserInfoRequest(requestId) && userInfoCallback != null) {
                             userInfoCallback._onNext(userInfo);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (userInfoCallback != null) {
+                        if (isCurrentUserInfoRequest(requestId) && userInfoCallback != null) {
                             userInfoCallback._onError(message);
                         }
                     }
@@ -67,8 +85,14 @@
         this.mGoodsSkuCallBack = mGoodsSkuCallBack;
     }
 
+    private boolean isCurrentGoodsSkuRequest(int requestId) {
+        return requestId == mGoodsSkuRequestId.get();
+    }
+
     @Override
     public void onImpleteSku(Context context, String socialId, String merchandiseId) {
+        // Only the most recent SKU query may report back; an older one still in flight is dropped.
+        final int requestId = mGoodsSkuRequestId.incrementAndGet();
         // The server call takes merchandiseId first and socialId second, the reverse of this
         // method's parameter order, so keep that order when editing.
         Api.connect().getSku(merchandiseId, socialId)
@@ -77,21 +101,21 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (mGoodsSkuCallBack != null) {
+                        if (isCurrentGoodsSkuRequest(requestId) && mGoodsSkuCallBack != null) {
                             mGoodsSkuCallBack._onComplete();
                         }
                     }
 
                     @Override
                     protected void _onNext(ArrayList<GoodsSku> goodsSkus) {
-                        if (mGoodsSkuCallBack != null) {
+                        if (isCurrentGoodsSkuRequest(requestId) && mGoodsSkuCallBack != null) {
                             mGoodsSkuCallBack._onNext(goodsSkus);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (mGoodsSkuCallBack != null) {
+                        if (isCurrentGoodsSkuRequest(requestId) && mGoodsSkuCallBack != null) {
                             mGoodsSkuCallBack._onError(message);
                         }
                     }
